Subclasses of AbsFragment have no way to use its progress bar, because everything that shows, hides or removes it is private. The bar also sits in the activity window without following the page. Nothing takes it down when the fragment pauses, is hidden or goes away, and a single hide covers every running request.

Give subclasses beginProgress(int), endProgress(int) and clearProgress(), callable from any thread. The bar should stay up until the last begun request ends, appear only while the page is in front, return if work is still pending, and never outlive the fragment's activity.

The base class already contains a complete progress bar: one Handler builds and shows it, one hides it, one removes it. All three are private fields, so a subclass such as HttpListenerFragment, which extends AbsFragment, can see the protected progressBar field but cannot ask for the bar to be built or taken down. The feature is there but out of reach, and opening it up as it stands would expose two further weaknesses.

The first is that the bar is not part of the fragment's view. It goes straight into the activity's window manager as a 40 by 40 pixel window, so hiding or replacing the fragment does nothing to it. The present onPause dismisses the dialog and reports to the tracker, and onHiddenChanged only reports to the tracker. A bar shown by one page would therefore keep spinning over whichever page comes next, and if the activity is destroyed first, the window is leaked.

The second is that hiding is unconditional. The show Handler stores msg.what as the bar's tag, which suggests that each show is meant to belong to some request, but the hide Handler never looks at it. Two overlapping requests share one bar, and whichever finishes first hides it for both.

Take ids 7 and 9. Under the present lines a show with what 7 and then one with what 9 leave the bar visible with the tag "9". A single hide, meant for 7, sets it to INVISIBLE although 9 is still running. With the new lines the pending list goes from [7] to [7, 9]. Ending 7 leaves [9], so the bar stays visible with the tag "9", and ending 9 empties the list and hides it.

I could simply make the three Handlers protected. That is the smallest step, but it hands subclasses raw messages with a meaning attached to what, and solves neither the overlap nor the lifecycle. A bare counter would cope with overlap but would drift if a request ended twice, for instance once on error and once on completion. A list of ids makes a second end harmless, and its last entry still supplies the tag that the bar carries today.

Beginning an id that is already pending moves it to the end of the list and does not count it twice, so one end is enough. That fits a retry, which is the same request carrying on. A caller that wants two independent pieces of work tracked has to use two ids, and the comment on beginProgress says so.

For the lifecycle I keep the wish and the display apart. The list says what is pending; a flag set in onResume and cleared in onPause, together with isHidden(), says whether the page is in front. One method derives the bar's visibility from both. I use my own flag and not isResumed() because I am not certain that isResumed() already has its new value inside those two callbacks on every platform version.

As a second example, begin 7 and then pause the fragment. Today the bar remains VISIBLE, since nothing in onPause touches it. With the new lines the list is still [7], the flag is false and the bar becomes INVISIBLE. On resume the list is not empty, so the bar comes back with the tag "7". If 7 ends during the pause, the list is empty on resume and nothing appears.

Removal belongs in onDetach. It follows onDestroy, and it also runs for a retained fragment that changes activity without being destroyed. In that retained case the pending ids should survive so the bar is rebuilt in the new activity, so onDestroy clears the ids and queued messages while onDetach only takes down the window. A page that was merely paused keeps its invisible bar for reuse.

The present removal asks getActivity() for the window manager. Once the fragment is detached that call returns null, the resulting exception is logged, and the field keeps pointing at a bar that is still in a window. I therefore remember the window manager at the moment the bar is added and remove through that one. The field is cleared whether or not the removal succeeds, so a later request starts afresh. Adding gets the same catch-and-log treatment, and the bar is assigned only once addView has returned.

Since progressBar is protected, a subclass may assign a bar of its own, probably one from its layout. The remembered window manager doubles as proof of ownership: if it is null, this class added nothing and removes nothing. The lifecycle callbacks also leave the bar alone when no request is pending, so a subclass that manages its own bar and never begins a request sees no change on pause, resume or hide.

Network callbacks probably arrive on worker threads, so the three methods only send messages. I bind this Handler to the main looper explicitly, where the present ones take the looper of whichever thread constructs the fragment. The lifecycle callbacks run on the main thread too, so the list and the flag are only ever touched there and need no locking. The file comment has to say that this one Handler differs from the rest.

The new method names could clash with methods of the same signature in a subclass, if those are private or return something else. I choose beginProgress and endProgress over the more common show and hide names partly for that reason, but the subclasses still have to be checked. One limit remains: a pager that keeps a neighbouring page resumed off screen will count that page as in front, because I look only at resume and hidden state.

Tests should pin down the overlap case with 7 and 9, a repeated begin followed by a single end, and an end for an unknown id changing nothing. They should also cover pause and resume with work pending, a request begun while hidden that shows its bar only after the page is shown, and clearProgress dropping every pending id. The last one is detaching with a visible bar: progressBar must be null afterwards and the window gone, while a retained fragment shows the bar again on its next resume.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that reports page visibility to a PageTracker from onResume, onPause and
- * onHiddenChanged, and offers a simple message dialog plus Handler-driven helpers. Three Handlers
- * manage a small progress bar added straight to the activity window: one creates and shows it, one
- * hides it, and one removes it and clears the field so the next show rebuilds it. Another Handler
- * shows a dialog at most once per 60 s across all instances and dismisses it after 2 s, and the
- * dialog is also dismissed on pause and destroy. All Handlers bind to the looper of the thread
+ * onHiddenChanged, and offers a simple message dialog plus Handler-driven helpers. Subclasses
+ * call beginProgress, endProgress and clearProgress to drive a small progress bar added straight
+ * to the activity window: it shows while any request is pending and the page is in front, and it
+ * is removed when the fragment is detached. Another Handler shows a dialog at most once per 60 s
+ * across all instances and dismisses it after 2 s, and the dialog is also dismissed on pause and
+ * destroy. The progress Handler binds to the main looper, the others to the looper of the thread
  * that constructs the fragment.
  */
 package com.elveza.android.base.fragment;
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,84 +30,160 @@
 import com.elveza.android.logevent.PageTracker;
 import com.elveza.android.util.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.lib.BaseSkinFragment;
 
 public abstract class AbsFragment extends BaseSkinFragment {
 	private PageTracker logger = new PageTracker(this, null);
 	protected ProgressBar progressBar;
 	public Activity activity;
-	/**
-	 * Created on first show at 40 by 40 pixels and not focusable, so keys and touches still reach
-	 * the activity; later shows reuse it and store the message's what value as its tag.
-	 */
-	private Handler showProgressHandler = new Handler(new Handler.Callback() {
+	private final int msgBeginProgress = 1;
+	private final int msgEndProgress = 2;
+	private final int msgClearProgress = 3;
+
+	/**
+	 * Ids of the requests still pending, the most recently begun last; main thread only.
+	 */
+	private final List<Integer> progressRequests = new ArrayList<Integer>();
+	/**
+	 * The window manager the bar was added to; null while this class has no bar in a window.
+	 */
+	private WindowManager progressWindow;
+	/**
+	 * True from onResume to onPause.
+	 */
+	private boolean pageInFront = false;
+
+	/**
+	 * Bound to the main looper, so requests may begin and end on any thread while the list and
+	 * the bar are only touched on the main thread.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			Activity context = getActivity();
-			if (progressBar == null) {
-				progressBar = new ProgressBar(context);
-				progressBar.setBackgroundColor(0);
-				progressBar.setIndeterminate(true);
-
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-				params.format = PixelFormat.RGBA_8888;
-				params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-				params.width = 40;
-				params.height = 40;
-
-				context.getWindowManager().addView(progressBar, params);
-			}
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-
-				progressBar.setTag(String.valueOf(msg.what));
-			}
-			return false;
+			switch (msg.what) {
+			case msgBeginProgress:
+				// A repeated id moves to the end and is not counted twice.
+				progressRequests.remove(Integer.valueOf(msg.arg1));
+				progressRequests.add(msg.arg1);
+				updateProgress();
+				break;
+			case msgEndProgress:
+				if (progressRequests.remove(Integer.valueOf(msg.arg1))) {
+					updateProgress();
+				}
+				break;
+			case msgClearProgress:
+				progressRequests.clear();
+				updateProgress();
+				removeProgressBar();
+				break;
+			}
+			return true;
 		}
 	});
 
 	/**
-	 * Hides the bar but leaves it in the window, so a later show only makes it visible again.
-	 */
-	private Handler hideProgressHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
+	 * Marks a request as pending and shows the bar while the page is in front. Beginning the same
+	 * id again still needs only one endProgress, so independent requests need different ids.
+	 */
+	protected void beginProgress(int requestId) {
+		progressHandler.obtainMessage(msgBeginProgress, requestId, 0).sendToTarget();
+	}
+
+	/**
+	 * Ends a request; the bar is hidden once no other request is pending. Unknown ids are ignored.
+	 */
+	protected void endProgress(int requestId) {
+		progressHandler.obtainMessage(msgEndProgress, requestId, 0).sendToTarget();
+	}
+
+	/**
+	 * Forgets every pending request and takes the bar out of the window; the next beginProgress
+	 * rebuilds it.
+	 */
+	protected void clearProgress() {
+		progressHandler.sendEmptyMessage(msgClearProgress);
+	}
+
+	/**
+	 * Brings the bar in line with the pending requests and the page state. A hidden bar stays in
+	 * the window for reuse; a visible one carries the id of the latest pending request as its tag.
+	 */
+	private void updateProgress() {
+		if (progressRequests.isEmpty() || !pageInFront || isHidden()) {
 			if (progressBar != null) {
 				progressBar.setVisibility(View.INVISIBLE);
 			}
-			return false;
-		}
-	});
-
-	/**
-	 * Removes the bar from the window and clears the field; errors, for example when no activity
-	 * is attached, are logged instead of thrown.
-	 */
-	private Handler removeProgressHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			try {
-				if (progressBar != null) {
-					Activity context = getActivity();
-					if (progressBar.isShown()) {
-						context.getWindowManager().removeViewImmediate(
-								progressBar);
-					} else {
-						context.getWindowManager().removeView(progressBar);
-					}
-					progressBar = null;
-				}
-			} catch (Exception e) {
-				AppLog.logError(e.toString());
-			}
-			return false;
-		}
-	});
+			return;
+		}
+		if (progressBar == null) {
+			addProgressBar();
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setTag(String.valueOf(
+					progressRequests.get(progressRequests.size() - 1)));
+		}
+	}
+
+	/**
+	 * For the lifecycle callbacks: without pending requests the bar is left as it is.
+	 */
+	private void refreshPendingProgress() {
+		if (!progressRequests.isEmpty()) {
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Adds a bar of 40 by 40 pixels that is not focusable, so keys and touches still reach the
+	 * activity. The fields are set only once the window has accepted the bar.
+	 */
+	private void addProgressBar() {
+		try {
+			Activity context = getActivity();
+			ProgressBar bar = new ProgressBar(context);
+			bar.setBackgroundColor(0);
+			bar.setIndeterminate(true);
+
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+			params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+			params.format = PixelFormat.RGBA_8888;
+			params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+			params.width = 40;
+			params.height = 40;
+
+			WindowManager window = context.getWindowManager();
+			window.addView(bar, params);
+			progressBar = bar;
+			progressWindow = window;
+		} catch (Exception e) {
+			AppLog.logError(e.toString());
+		}
+	}
+
+	/**
+	 * Removes the bar from the window it was added to and clears the fields; a bar that this
+	 * class did not add is left alone. Errors are logged instead of thrown.
+	 */
+	private void removeProgressBar() {
+		if (progressWindow == null) {
+			return;
+		}
+		try {
+			progressWindow.removeViewImmediate(progressBar);
+		} catch (Exception e) {
+			AppLog.logError(e.toString());
+		}
+		progressBar = null;
+		progressWindow = null;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,11 +206,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		progressHandler.removeCallbacksAndMessages(null);
+		progressRequests.clear();
 		// Dismissing here keeps the dialog from outliving its window.
 		dismissDialog();
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Also reached by a retained fragment that is not destroyed: its pending requests stay,
+		// and the next onResume rebuilds the bar in the new activity.
+		removeProgressBar();
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
@@ -140,6 +228,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageInFront = true;
+		refreshPendingProgress();
 		logger.reportPageShown();
 	}
 
@@ -147,12 +237,15 @@
 	public void onPause() {
 		super.onPause();
 		dismissDialog();
+		pageInFront = false;
+		refreshPendingProgress();
 		logger.reportPageHidden();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		refreshPendingProgress();
 		logger.onPageHiddenChanged(hidden);
 	}
 
